The consent dialog ignores the back button, so someone who presses it sees nothing happen and may think the app is stuck. Let a screen choose to have back count as answering later. Screens that do not ask for this must keep today's behaviour.

The class comment states the present rule: back presses and outside taps are disabled, and the two buttons are the only way out. That protects the consent step, but it leaves a common gesture with no response. OnLaterListener already has an onBack method beside sure, so the dialog has a natural outcome to report for a back press; it simply never reports it for one.

I prefer an opt-in switch, off by default, over making the dialog cancelable. A cancelable dialog would close on back without telling the listener, and the hosting screen could be left waiting for an answer. With the switch on, onBackPressed hands the later button to onClick, so both routes share one path and cannot drift apart. With it off, the call goes to super, which for a non-cancelable dialog does nothing. StartActivity builds the dialog and sets a listener without asking for anything else, so it keeps what it has today.

Take a dialog with a listener set and a back press. Under the present lines nothing happens: the dialog stays open and onBack is not called. Under the new lines, with setBackAsLater(true), the dialog closes and onBack is called once; with setBackAsLater(false), or no call at all, the press is still ignored. Without a listener the press should leave the dialog open even when the switch is on, because the buttons need a listener too, and a consent dialog should not vanish without an answer being delivered.

The class comment becomes false once back can act, so it has to describe the switch. Outside taps stay disabled either way. A test should pin down the default, the switched-on case with exactly one onBack and no sure, and the case without a listener. It still has to be checked that BaseDialog does not consume the back key before onBackPressed runs; probably it does not.

@@ -2,8 +2,9 @@
  * Consent dialog that shows the policy text with two tappable, recolored ranges and reports agree
  * or later to an OnLaterListener. initView builds the text from string resources, picks
  * language-specific character ranges, attaches a color span and a ClickableSpan to each, and
- * installs LinkMovementMethod so taps reach the spans. Back presses and outside taps are disabled,
- * leaving the two buttons as the only way out, and both need a listener to have been set.
+ * installs LinkMovementMethod so taps reach the spans. Outside taps are disabled, and so are back
+ * presses unless setBackAsLater is on, in which case back acts as the later button. Every way out
+ * needs a listener to have been set.
  */
 package com.sysato.labremote.dialog;
 
@@ -29,6 +30,7 @@
 public class PrivacyPolicyDialog extends BaseDialog {
     private PrivacyPolicyDialog2Binding binding;
     private OnLaterListener onLater;
+    private boolean backAsLater;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -149,6 +151,21 @@
         this.onLater = onLater;
     }
 
+    // Off by default. When on, a back press is reported through onBack like a tap on later.
+    public void setBackAsLater(boolean backAsLater) {
+        this.backAsLater = backAsLater;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsLater) {
+            // Same path as the button, so without a listener the dialog stays open.
+            onClick(binding.tvLater);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface OnLaterListener{
         void sure();
         void onBack();
